Some SimpleDateFormat pattern letters are not recognised by the date pattern converter. The week year 'Y', the day number of week 'u' and the standalone month 'L' are matched as if they were literal text. A pattern such as "YYYY-MM-dd HH:mm:ss" therefore produces a regex that never matches a real timestamp. These letters also do not count as date fields, so a pattern like "dd LLLL" is mistaken for a single epoch-style field. All three letters should match the values they print. 'L' should count as a month, like 'M', when deciding whether a pattern is unambiguous.

The converter splits the source pattern into runs of equal letters and quoted literals, then builds a regex run by run in buildRegex. What a run turns into depends only on whether its symbol appears in one of several inline letter strings. "wWdDkKhHsSmF" covers plain numbers, "y" the year, "M" the month, "ZXEa" the offset, day name and AM/PM, and "Gz" the era and zone name. Anything that falls through every one of these checks reaches the last branch, which escapes the run's text and uses it as a literal. That fallback exists so unquoted separators like '-', '.' or a bare 'T' work without quoting.

The problem is that the fallback also catches real pattern letters nobody listed. SimpleDateFormat defines 'Y' (week year), 'u' (day number of week, 1 for Monday through 7 for Sunday) and 'L' (month in its standalone form). None of them appears in any of the inline strings. A "YYYY" run therefore goes through escapeIfNeeded(token.toString()), which probably renders the run's letters. Since the letters pass literalPattern, they come back unescaped, and the regex demands the text "YYYY" itself. "YYYY-MM-dd HH:mm:ss" is a common way to write a year in a log configuration, whether deliberate or not. Today its regex starts with the four letters and can never match a logged date.

There is a second, less obvious consequence. The singleCount loop decides whether the pattern is a single epoch-style field. It uses its own copy of the letter list, "wWdDkKhHsSmFyMZXEaGz", and that copy must stay in step with the branches below it. With 'L' missing from both, "dd LLLL" counts only the 'd' run, so singleField becomes true. The day then gets an unbounded digit match, and singleFieldUsed makes isUnambiguous report true for a pattern that has no year at all. The duplicated list is the real weakness here: every letter has to be added in two places, and missing one skews both the regex and the ambiguity verdict.

So the fix is more than appending three characters to three strings. I want one place that states which letters are fields and how each group is matched. Both the counting loop and the branch chain should ask that one place. I am adding static string constants per group: numbers, years, months, short text, and names that may contain spaces. FIELD_SYMBOLS joins them all, and a set of small private predicates reads them. singleCount uses isField, and each branch uses the predicate for its group. A future letter then needs one edit to be both matched and counted. The constants concatenate other constants, so they are compile-time constants and initialisation order does not matter.

The letters go where their output says they belong. 'u' prints a plain number, so it joins the numeric group and gets the same "\\d{1,}" treatment as 'F' or 'w'. It is not a day of month, so the Character.toUpperCase(c) == 'D' check correctly leaves hasDay alone. 'Y' prints exactly like 'y': "YY" gives two digits, "Y" and "YYY" the full year, and four or more letters give that many digits. It joins the year branch and reuses the same quantifier expression. 'L' prints the same values as 'M', so it joins the month branch and keeps the count rules: three or more letters give the lazy word match, two give "\\d{2}", one gives "\\d{1,2}".

The ambiguity flags need more care. hasMonth should be set for 'L', because a standalone month is still the calendar month. 'Y' is different. A week year differs from the calendar year in the last days of December and the first days of January, so "YYYY-MM-dd" does not pin the date. Parsing such text back through SimpleDateFormat is also known to ignore the month and day in favour of week fields. I therefore keep hasYear tied to 'y' only. This also means 'Y' still cannot make isUnambiguous true, just as it could not today, because 'Y' never sets a flag. Their regex gets better too.

I considered folding 'Y' and 'L' into the existing branches by changing "y".indexOf to "yY".indexOf and "M".indexOf to "ML".indexOf, and extending the count string by hand. That is the smallest move, but it leaves the two parallel lists that caused the gap. The next letter would again need to be found in two spots. Named constants with comments also make the Quick Reference block easier to trust. I am updating that block to list Y, L and u, and X as well. X was already handled in "ZXEa" but missing from the reference.

Inside the branch chain I read token.symbol into a local char c once, right after the symbol != 0 test, and pass it to the predicates. The numeric branch already declared c for its 'D' check, so lifting it one level up changes nothing there. The epoch and day-of-year bounds on mLen stay as they are and still test token.symbol.

Take "YYYY-MM-dd HH:mm:ss" as the first example. Today the Y run becomes the literal letters, followed by "\\d{2}" for MM. The d, H, m and s runs each become "\\d{1,}", with the separators escaped or left plain as before. The whole regex can only match text that literally starts with "YYYY". After the fix the first run becomes "\\d{4}" and the rest is unchanged. hasYear stays false, as it was, so isUnambiguous still returns false.

The second example is "dd LLLL". Today singleCount is 1, because only the 'd' run counts. singleField is true, the day becomes "\\d{1,}", the space becomes " +?", the L run is the literal letters, and isUnambiguous is true through singleFieldUsed. After the fix singleCount is 2 and singleField is false. The day is still "\\d{1,}", but LLLL becomes "\\S*?", hasDay and hasMonth are true, hasYear is false, and isUnambiguous is false. That is correct for a pattern with no year.

Callers will notice two things. The regex for patterns using Y, u or L changes, which is the point. isUnambiguous can also change for patterns containing 'Y', 'L' or 'u'. For 'L' it becomes true where y, L and d are all present. It becomes false where the missing letter had wrongly made a lone numeric run look like an epoch field. The log4j and generic pattern parsers store that flag as plainText, so those patterns will now be classified by their real fields. getNormalizedPattern is untouched: the tokenizer, the 'f' to 'S' replacement and the quote handling in toRegex stay as they are. Patterns without these letters produce the same regex and the same flags as before.

Edge cases are limited. Quoted literal tokens carry symbol 0, and none of the constants contains that character, so isField and the other predicates return false for them, just as the old indexOf calls did. The singleCount loop still checks token.literal == null first. A run of spaces still reaches the " +?" branch, because space is in none of the groups. Unlisted letters such as an unquoted 'T' still fall through to the literal branch, which keeps the existing leniency.

A test should cover a few things. "YYYY-MM-dd" should yield a regex that matches "2024-03-05" and still report isUnambiguous false. "yyyy-LL-dd" should match "2024-03-05" and report true. "EEE u" should match "Tue 2". "dd LLLL" should no longer count as a single field and should report false. A regression case such as "yyyy-MM-dd'T'HH:mm:ss.SSS" should produce the same regex and flag as before, to show that the grouped constants reproduce the old lists exactly.

@@ -15,13 +15,16 @@
 	 * SimpleDateFormat
 	 * G Era designator Text AD
 	 * y Year Year 1996; 96
+	 * Y Week year Year 2009; 09
 	 * M Month in year Month July; Jul; 07
+	 * L Month in year (standalone form) Month July; Jul; 07
 	 * w Week in year Number 27
 	 * W Week in month Number 2
 	 * D Day in year Number 189
 	 * d Day in month Number 10
 	 * F Day of week in month Number 2
 	 * E Day in week Text Tuesday; Tue
+	 * u Day number of week (1 = Monday, ..., 7 = Sunday) Number 1
 	 * a Am/pm marker Text PM
 	 * H Hour in day (0-23) Number 0
 	 * k Hour in day (1-24) Number 24
@@ -32,10 +35,32 @@
 	 * S Millisecond Number 978
 	 * z Time zone General time zone Pacific Standard Time; PST; GMT-08:00
 	 * Z Time zone RFC 822 time zone -0800
+	 * X Time zone ISO 8601 time zone -08; -0800; -08:00
 	  */
 
     // pre-compile pattern for efficiency
     private static final Pattern literalPattern = Pattern.compile("[',: /a-zA-Z]*");
+
+    // SimpleDateFormat pattern letters, grouped by the kind of value they print;
+    // any other unquoted character is matched as a literal
+
+    // plain numbers (week, day, day of week, hour, minute, second, millisecond)
+    private static final String NUMBER_SYMBOLS = "wWdDkKhHsSmFu";
+
+    // calendar year and week year, which print the same way
+    private static final String YEAR_SYMBOLS = "yY";
+
+    // month and standalone month, as a number or a word depending on the count
+    private static final String MONTH_SYMBOLS = "ML";
+
+    // TZ offset, day name or AM/PM marker, without spaces
+    private static final String TEXT_SYMBOLS = "ZXEa";
+
+    // era or TZ name, which may contain spaces
+    private static final String NAME_SYMBOLS = "Gz";
+
+    // every letter that stands for a date field
+    private static final String FIELD_SYMBOLS = NUMBER_SYMBOLS + YEAR_SYMBOLS + MONTH_SYMBOLS + TEXT_SYMBOLS + NAME_SYMBOLS;
 
     private final String sourceFormat;
     private String regex = null;
@@ -144,7 +169,7 @@
         // if there is only one, then the whole date is an epoch time value
         int singleCount = 0;
         for (DatePatternToken token : tokens) {
-            if (token.literal == null && "wWdDkKhHsSmFyMZXEaGz".indexOf(token.symbol) != -1)
+            if (token.literal == null && isField(token.symbol))
                 singleCount++;
         }
         singleField = (singleCount == 1);
@@ -156,9 +181,9 @@
             if (token.symbol != 0) {
 
                 // char pattern(s)
-                if ("wWdDkKhHsSmF".indexOf(token.symbol) != -1) {
+                char c = token.symbol;
+                if (isNumberField(c)) {
                     // find out if these help to uniquely identify the date
-                    char c = token.symbol;
                     if (Character.toUpperCase(c) == 'D') {
                         hasDay = true;
                         if (c == 'D') hasMonth = true;
@@ -170,18 +195,20 @@
                     } else if (token.symbol == 'D') mLen = 3;
                     String m = "{1," + ((mLen < 0) ? "" : mLen + "") + "}";
                     expr = "\\d" + m; // at least one digit, bounded for epoch values and day of year
-                } else if ("y".indexOf(token.symbol) != -1) {
-                    hasYear = true;
+                } else if (isYearField(c)) {
+                    // only the calendar year pins the date; a week year differs from it around New Year
+                    if (c == 'y') hasYear = true;
                     String m = "{" + ((token.count >= 4) ? token.count + "" : (token.count == 2) ? "2" : token.count + ",") + "}";
                     expr = "\\d" + m; // "yy" is a 2-digit year; "y" and "yyy" print the full year; as many digits as letters from "yyyy" on
-                } else if ("M".indexOf(token.symbol) != -1) {
+                } else if (isMonthField(c)) {
+                    // 'L' is the standalone form of 'M' and prints the same values
                     hasMonth = true;
                     if (token.count >= 3) expr = "\\S*?"; // special handling for Month word
                     else if (token.count == 2) expr = "\\d{2}"; // 2-digit month
                     else expr = "\\d{1,2}"; // 1-digit or 2-digit month
-                } else if ("ZXEa".indexOf(token.symbol) != -1)
+                } else if (isTextField(c))
                     expr = "\\S*?"; // special handling for TZ offset, day name or AM/PM
-                else if ("Gz".indexOf(token.symbol) != -1)
+                else if (isNameField(c))
                     expr = ".*?"; // special handling for era or TZ *name*
                 else if (token.symbol == ' ') expr = " +?";
                 else
@@ -212,6 +239,66 @@
     }
 
     /**
+     * Indicates whether the symbol is a pattern letter standing for a date field.
+     *
+     * @param symbol the pattern character
+     * @return true if the symbol is any known SimpleDateFormat letter
+     */
+    private static boolean isField(final char symbol) {
+        return FIELD_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
+     * Indicates whether the symbol prints a plain number.
+     *
+     * @param symbol the pattern character
+     * @return true for week, day, hour, minute, second and millisecond letters
+     */
+    private static boolean isNumberField(final char symbol) {
+        return NUMBER_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
+     * Indicates whether the symbol prints a year.
+     *
+     * @param symbol the pattern character
+     * @return true for the calendar year and the week year
+     */
+    private static boolean isYearField(final char symbol) {
+        return YEAR_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
+     * Indicates whether the symbol prints a month.
+     *
+     * @param symbol the pattern character
+     * @return true for the month and the standalone month
+     */
+    private static boolean isMonthField(final char symbol) {
+        return MONTH_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
+     * Indicates whether the symbol prints a word without spaces.
+     *
+     * @param symbol the pattern character
+     * @return true for TZ offsets, day names and the AM/PM marker
+     */
+    private static boolean isTextField(final char symbol) {
+        return TEXT_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
+     * Indicates whether the symbol prints a name that may contain spaces.
+     *
+     * @param symbol the pattern character
+     * @return true for the era and the TZ name
+     */
+    private static boolean isNameField(final char symbol) {
+        return NAME_SYMBOLS.indexOf(symbol) != -1;
+    }
+
+    /**
      * The normalized SDF pattern used to match the input date string.
      *
      * @return the normalized pattern string
